The rainbow cube renderer has its look fixed in code. The squash-and-stretch wobble always plays at full strength. The shadow radius is always a quarter of the cube's size. Every hurt tick swaps to the hurt texture. Someone registering the renderer cannot tone down the jelly wobble, resize the shadow, or turn off the hurt flash without copying the whole class.

These three things should be adjustable when the renderer is created. Registering it the usual way, with only the context, must look exactly as it does today.

Right now three visual choices are baked into the renderer. `method_3931` returns the hurt texture whenever `entity.field_6235 > 0`. `method_4054` sets `field_4673` to `0.25F * livingEntity.method_7152()`. `method_4042` takes the interpolated stretch between `field_7387` and `field_7388`, damps it by `size * 0.5F + 1.0F`, and turns it into `squash = 1.0F / (wobble + 1.0F)`. None of these numbers can be changed from outside. The only constructor takes just the render context, and it passes a fixed 0.5f shadow to the superclass.

I want a second constructor that takes a wobble strength, a shadow-per-size factor and a flag for the hurt texture. The existing single-argument constructor becomes a delegate that passes 1.0F, 0.25F and true. The client registers the renderer with `RainbowCubeRenderer::new` against a one-argument factory. The overloads differ in arity, so that method reference still resolves to the context-only constructor, and the default behaviour is the same as now. I store the three values in final fields and name the 0.25F default as a constant so both constructors share it.

I could add setters, or read the values from the entity. But the renderer is built once per registration and the values are presentation choices, not entity state. Fixed construction-time parameters keep rendering free of extra lookups and cannot change halfway through a frame. Setters would also invite mutation from outside the render thread.

The wobble strength needs care. The existing comment warns that the damped stretch must stay above -1, or `squash` divides by zero. If I multiply the damped value by a strength in the range 0 to 1, the result is never further from zero than the unscaled value. Whatever keeps it above -1 today still holds. A strength above 1 could push a negative stretch past -1, and a negative strength would turn squash into bulge. So I clamp the argument to 0..1 with `Math.max`/`Math.min` from the standard library. The shadow factor only gets clamped at zero, because a negative radius makes no sense and any positive factor is harmless.

Worked example from the existing comment: size 2, stretch 0.5. At strength 1.0 (the default), wobble = 0.5 / 2 = 0.25 and squash = 0.8, so the cube is 1.6 across and 2.5 tall, the same as today. At strength 0.5, wobble = 0.125 and squash = 1 / 1.125 ≈ 0.889, which gives about 1.78 across and 2.25 tall. At strength 0 the cube is a plain scale by size, with no wobble at all. For the shadow, the default factor at size 2 still gives 0.5. A factor of 0.4 would give 0.8.

The hurt swap becomes `showHurtTexture && entity.field_6235 > 0`. With the flag off, the normal texture is returned on every tick. With it on, nothing changes. `method_24302` stays as it is, because the forced translucent flags have nothing to do with these options. The comments in `method_4054` and `method_4042` currently state the examples as absolute facts. I reword them so they refer to the default factor and full strength, and add the half-strength case so they stay true.

A test should pin down a few things. A renderer built from the context alone gives field_4673 = 0.5 at size 2 and the 1.6 × 2.5 scale for stretch 0.5. A renderer built with strength 2 behaves like strength 1, and one built with strength -1 behaves like strength 0. With the hurt flag off, the normal texture comes back even when `field_6235` is positive.

@@ -12,13 +12,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RainbowCubeRenderer extends class_927<RainbowCubeEntity, RainbowCubeModel<RainbowCubeEntity>> {
+	private static final float DEFAULT_SHADOW_PER_SIZE = 0.25F;
+
+	private final float wobbleStrength;
+	private final float shadowPerSize;
+	private final boolean showHurtTexture;
+
 	public RainbowCubeRenderer(class_5617.class_5618 context) {
+		this(context, 1.0F, DEFAULT_SHADOW_PER_SIZE, true);
+	}
+
+	public RainbowCubeRenderer(class_5617.class_5618 context, float wobbleStrength, float shadowPerSize, boolean showHurtTexture) {
 		super(context, new RainbowCubeModel<>(context.method_32167(RainbowCubeModel.RAINBOW_CUBE)), 0.5f);
+		// The wobble strength is kept within 0 to 1. Scaling the damped stretch by such a factor never
+		// moves it further from zero, so it stays above -1 whenever the unscaled value does.
+		this.wobbleStrength = Math.max(0.0F, Math.min(1.0F, wobbleStrength));
+		this.shadowPerSize = Math.max(0.0F, shadowPerSize);
+		this.showHurtTexture = showHurtTexture;
 	}
 
 	@Override
 	public class_2960 method_3931(RainbowCubeEntity entity) {
-		if(entity.field_6235 > 0) {
+		if(this.showHurtTexture && entity.field_6235 > 0) {
 			return class_2960.method_60655("jerry-mod", "textures/entity/rainbow_cube/rainbow_cube_hurt.png");
 		}
 
@@ -35,8 +50,9 @@
 
 	@Override
 	public void method_4054(RainbowCubeEntity livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-		// The shadow follows the current size. For example, size 2 gives a radius of 0.5.
-		this.field_4673 = 0.25F * livingEntity.method_7152();
+		// The shadow follows the current size. For example, with the default factor size 2 gives a
+		// radius of 0.5.
+		this.field_4673 = this.shadowPerSize * livingEntity.method_7152();
 		super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 	}
 
@@ -48,12 +64,13 @@
 		matrices.method_46416(0.0F, 0.001F, 0.0F);
 		float size = entity.method_7152();
 		// The stretch is blended over the partial tick and damped for larger cubes. It must stay
-		// above -1, or squash divides by zero. Example: size 2 with stretch 0.5 gives wobble = 0.25
-		// and squash = 0.8.
-		float wobble = class_3532.method_16439(amount, entity.field_7387, entity.field_7388) / (size * 0.5F + 1.0F);
+		// above -1, or squash divides by zero. The wobble strength then scales it. Example: size 2
+		// with stretch 0.5 at full strength gives wobble = 0.25 and squash = 0.8; at strength 0.5 it
+		// gives wobble = 0.125 and squash of about 0.889.
+		float wobble = this.wobbleStrength * class_3532.method_16439(amount, entity.field_7387, entity.field_7388) / (size * 0.5F + 1.0F);
 		float squash = 1.0F / (wobble + 1.0F);
-		// X and z shrink by squash while y grows by 1/squash. In the example that is 1.6 across and
-		// 2.5 tall. A stretch of zero gives a plain scale by size.
+		// X and z shrink by squash while y grows by 1/squash. In the full-strength example that is
+		// 1.6 across and 2.5 tall. A stretch or strength of zero gives a plain scale by size.
 		matrices.method_22905(squash * size, 1.0F / squash * size, squash * size);
 	}
 }
